The common-parameter test only signs easy values. Every GET value it checks is probably plain alphanumeric text. The only POST value, {"a":1}, does change under URL encoding, but it has no space and no non-ASCII letter. So nothing checks that a space is signed as '+', or that letters such as é are encoded as UTF-8. The local signing helper is also never checked against the rule in its own comment. If it drifted, the token assertions could match a wrong rule. Add cases for awkward values in both GET and POST, and one that pins the signing helper.

The first test sends a captcha GET with type=2 and a device-register POST with a detail field of {"a":1}. It then compares apiToken with a locally recomputed MD5 from sign. That helper URL-encodes each value with URLEncoder in UTF-8, sorts the "k=v" pairs for every field except apiToken in a TreeSet, joins them as "k=v&" and appends GameSDKConfigs.APP_KEY. The GET query holds "2", "8", the gid, the deviceId and the source. These are probably all plain text, and for plain text the encoded and raw forms are the same. The POST value does change: {"a":1} becomes %7B%22a%22%3A1%7D. So some reserved characters are already covered.

Two parts of the rule are still never tested. A space is the first. URLEncoder turns it into '+', while a percent-encoder for URLs would write %20, and the tokens differ. A non-ASCII letter is the second. Its bytes depend on the charset, and é gives %C3%A9 only under UTF-8. No checked value has either, and on the GET side nothing needs encoding at all. If the SDK signed raw query values, or used %20 for spaces, the test would still pass as long as callers sent only safe text.

The second gap is the helper. sign is the reference that every apiToken assertion compares against, and nothing checks it. Its comment states a concrete example: {b: "1", a: "x y"} gives "a=x+y&b=1&" followed by the app key. Nothing holds the code to that example. If the helper and the SDK shared a mistake, the token checks would agree with each other and prove nothing.

I want to pin the text that gets hashed, not only the hash. So I split sign into two parts. signedText builds the joined string and ends with the app key. sign hashes that string with MD5 and formats it with %032x as before. The pairing, sorting, encoding and UTF-8 hashing stay exactly the same, so existing results do not change. The assertNotNull on APP_KEY moves into signedText, just before the key is appended. It still fails for a null key as before: StringBuilder writes "null" instead of throwing, so the order never mattered.

The new check of the helper puts b="1", a="x y" and apiToken="ignored" into a map. It expects "a=x+y&b=1&" + GameSDKConfigs.APP_KEY. That covers the order, the space turned into '+', the trailing '&' before the key and the skipped apiToken in one assertion. Comparing the text, not an MD5, means a failure shows which part is wrong.

The new request test uses one awkward value, "a b&c=d/é+ü". I write it with \u00e9 and \u00fc escapes so the source does not depend on the compiler's file encoding. Under the present helper it encodes to a+b%26c%3Dd%2F%C3%A9%2B%C3%BC. That one string covers a space, the '&' and '=' that would break the pair format if left raw, a '/', a literal '+' that must become %2B and not be confused with an encoded space, and two UTF-8 letters. An SDK that signed the raw value would put remark=a b&c=d/é+ü into the text, with an extra '&' and '=' inside a single pair. Its token could not match.

For the GET request I add a remark field next to type=2 on the captcha URL. I build the URL with HttpUrl.parse(...).newBuilder().addQueryParameter so that OkHttp encodes the value on the wire. Reading it back with queryParameter decodes it, so the test first checks that the decoded value equals the original string. Then it checks the token against sign. For the POST I put the same value inside the detail JSON of the register call. FormBody.value also decodes, so the same pair of checks applies. Only the outgoing request is inspected and the response is closed right away, as in the existing test. An extra field the server does not expect therefore does not matter to the assertions.

Writing the second request test would mean a third copy of the capturing-client setup. Both current tests already repeat it: a one-element array, createServerOkHttpClient().newBuilder(), and a network interceptor that stores chain.request(). The map-building loops would also be copied again. I move these into three private helpers: capturing(sent), queryOf(url) and formOf(body). The first test then shrinks to the same calls the new test uses.

The comments move with the code. The explanation that a network interceptor runs after the application interceptors now sits on capturing, where it applies. The note that queryParameter keeps only the first value of a repeated name goes onto queryOf. The first test keeps a short line saying what the array is for.

The POST branch keeps its (FormBody) cast at the call site. The existing comment says the cast fails if the body is sent as another type. That check should stay visible in the test, not be hidden in a helper. In the second test only the client line changes. Its assertion still reads sent[0].url().queryParameter("deviceId") directly, because it needs only one field.

I thought about putting the awkward value into the first test instead of a new method. That test is about which common fields are present. Mixing encoding cases into it would make a failure harder to read, so a separate test reads better. I also thought about comparing against hard-coded MD5 digests. Those depend on the test app key and tell nothing about which part of the rule broke. The text check on signedText does that better.

There is an edge case in the sort: the TreeSet orders whole "k=v" strings, not keys. The new test's keys differ before either one ends, "remark" against "type", "gid" and the rest, so key order and string order agree. For the helper example, "a=x+y" comes before "b=1" under both orders. I do not try to pin the cases where the two orders differ, such as a key that is a prefix of another followed by '-'. That would specify SDK behaviour the test has no evidence for.

When done, the test class has five tests instead of three. The rule for apiToken is then checked for GET values that need encoding, for a POST value with a space, a literal '+' and non-ASCII letters, and for the reference helper itself. Every check that exists today stays. Only the setup code is shared.

@@ -66,23 +66,16 @@
 
     @Test
     public void apiRequestsCarryTheCommonParametersSignedWithTheAppKey() throws Exception {
-        // A one-element array lets the lambda store the request. A network interceptor runs after
-        // the client's application interceptors, so sent[0] holds the request as it leaves, with
-        // everything those interceptors added.
+        // A one-element array lets the interceptor added by capturing store the request as it
+        // leaves.
         final Request[] sent = new Request[1];
-        OkHttpClient client = OkhttpClientFactory.createServerOkHttpClient().newBuilder()
-                .addNetworkInterceptor(chain -> chain.proceed(sent[0] = chain.request())).build();
+        OkHttpClient client = capturing(sent);
         String api = NetworkConstants.URLs.SERVER_API_BASE_URL;
 
         // The response is closed at once because only the outgoing request is checked.
         client.newCall(new Request.Builder().url(api + "/api/v2/captcha/get?type=2").build()).execute().close();
         HttpUrl url = sent[0].url();
-        // A TreeMap gives a sorted copy; queryParameter returns the first value, so a repeated
-        // name would keep only one entry.
-        Map<String, String> get = new TreeMap<>();
-        for (String name : url.queryParameterNames()) {
-            get.put(name, url.queryParameter(name));
-        }
+        Map<String, String> get = queryOf(url);
         assertEquals("2", get.get("type"));
         assertEquals("8", get.get("sdkVersion"));
         assertEquals(String.valueOf(GameSDKConfigs.GID), get.get("gid"));
@@ -97,21 +90,54 @@
         client.newCall(new Request.Builder().url(api + "/api/v2/device/register")
                 .post(new FormBody.Builder().add("detail", "{\"a\":1}").build()).build()).execute().close();
         // sent[0] now holds the second request, since the interceptor overwrites it on each call.
-        FormBody body = (FormBody) sent[0].body();
-        Map<String, String> post = new TreeMap<>();
-        for (int i = 0; i < body.size(); i++) {
-            post.put(body.name(i), body.value(i));
-        }
+        Map<String, String> post = formOf((FormBody) sent[0].body());
         assertEquals("{\"a\":1}", post.get("detail"));
         assertEquals(String.valueOf(GameSDKConfigs.GID), post.get("gid"));
         assertEquals(sign(post), post.get("apiToken"));
     }
 
     @Test
+    public void theSignedTextFollowsTheDocumentedRule() throws Exception {
+        // Pins the reference helper itself, so a mistake in it cannot make the token checks agree
+        // with a wrong rule.
+        Map<String, String> params = new TreeMap<>();
+        params.put("b", "1");
+        params.put("a", "x y");
+        params.put("apiToken", "ignored");
+        assertEquals("a=x+y&b=1&" + GameSDKConfigs.APP_KEY, signedText(params));
+    }
+
+    @Test
+    public void valuesThatNeedUrlEncodingAreSignedInTheirEncodedForm() throws Exception {
+        final Request[] sent = new Request[1];
+        OkHttpClient client = capturing(sent);
+        String api = NetworkConstants.URLs.SERVER_API_BASE_URL;
+        // A space, reserved characters, a literal '+' and non-ASCII letters all change under URL
+        // encoding, so a token computed from the raw value would differ from sign().
+        String awkward = "a b&c=d/\u00e9+\u00fc";
+
+        HttpUrl get = HttpUrl.parse(api + "/api/v2/captcha/get").newBuilder()
+                .addQueryParameter("type", "2")
+                .addQueryParameter("remark", awkward)
+                .build();
+        client.newCall(new Request.Builder().url(get).build()).execute().close();
+        Map<String, String> query = queryOf(sent[0].url());
+        // queryParameter decodes, so the value read back is the text the caller passed.
+        assertEquals(awkward, query.get("remark"));
+        assertEquals(sign(query), query.get("apiToken"));
+
+        String detail = "{\"name\":\"" + awkward + "\"}";
+        client.newCall(new Request.Builder().url(api + "/api/v2/device/register")
+                .post(new FormBody.Builder().add("detail", detail).build()).build()).execute().close();
+        Map<String, String> post = formOf((FormBody) sent[0].body());
+        assertEquals(detail, post.get("detail"));
+        assertEquals(sign(post), post.get("apiToken"));
+    }
+
+    @Test
     public void theRegisteredDeviceIdIsSentFromThenOnAndOutlivesAReinstall() throws Exception {
         final Request[] sent = new Request[1];
-        OkHttpClient client = OkhttpClientFactory.createServerOkHttpClient().newBuilder()
-                .addNetworkInterceptor(chain -> chain.proceed(sent[0] = chain.request())).build();
+        OkHttpClient client = capturing(sent);
         // registerDeviceId answers asynchronously; either callback fills result[0], and the await
         // polls until it has one.
         final String[] result = new String[1];
@@ -177,8 +203,16 @@
         assertSame(Looper.getMainLooper().getThread(), heardOn[0]);
     }
 
-    /** MD5 of "k=v&" for every parameter but apiToken, sorted, values URL-encoded, then the app key. */
+    /** MD5 of signedText(params), as 32 hex digits. */
     private static String sign(Map<String, String> params) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(signedText(params).getBytes("UTF-8"));
+        // BigInteger drops leading zeros, and %032x pads them back so the digest is always 32 hex
+        // digits.
+        return String.format("%032x", new BigInteger(1, md5));
+    }
+
+    /** "k=v&" for every parameter but apiToken, sorted, values URL-encoded, then the app key. */
+    private static String signedText(Map<String, String> params) throws Exception {
         // A TreeSet sorts the whole "k=v" strings. For {b: "1", a: "x y"} the signed text is
         // "a=x+y&b=1&" followed by the app key, with the last '&' kept before the key.
         TreeSet<String> pairs = new TreeSet<>();
@@ -191,10 +225,38 @@
         for (String pair : pairs) {
             s.append(pair).append('&');
         }
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(s.append(GameSDKConfigs.APP_KEY).toString().getBytes("UTF-8"));
         assertNotNull(GameSDKConfigs.APP_KEY);
-        // BigInteger drops leading zeros, and %032x pads them back so the digest is always 32 hex
-        // digits.
-        return String.format("%032x", new BigInteger(1, md5));
+        return s.append(GameSDKConfigs.APP_KEY).toString();
+    }
+
+    /**
+     * Returns a client built like the SDK's own that stores each request in sent[0]. A network
+     * interceptor runs after the client's application interceptors, so sent[0] holds the request
+     * as it leaves, with everything those interceptors added, and each call overwrites it.
+     */
+    private static OkHttpClient capturing(final Request[] sent) {
+        return OkhttpClientFactory.createServerOkHttpClient().newBuilder()
+                .addNetworkInterceptor(chain -> chain.proceed(sent[0] = chain.request())).build();
+    }
+
+    /**
+     * Sorted copy of the query fields, values decoded. queryParameter returns the first value, so
+     * a repeated name would keep only one entry.
+     */
+    private static Map<String, String> queryOf(HttpUrl url) {
+        Map<String, String> fields = new TreeMap<>();
+        for (String name : url.queryParameterNames()) {
+            fields.put(name, url.queryParameter(name));
+        }
+        return fields;
+    }
+
+    /** Sorted copy of the form fields, values decoded. */
+    private static Map<String, String> formOf(FormBody body) {
+        Map<String, String> fields = new TreeMap<>();
+        for (int i = 0; i < body.size(); i++) {
+            fields.put(body.name(i), body.value(i));
+        }
+        return fields;
     }
 }
